Behavior reports vanish whenever their post to the server fails. A share, an opened uri, a "not interested" mark or a playing video that is tracked during a short network outage is logged at best and then forgotten, so the usage data has gaps exactly where connections are poor. Failed reports of every kind should be kept in memory and sent again once the server is reachable. Keep this bounded: at most 50 waiting reports, with the oldest given up first, and at most three posts per report. Callers, request contents and log texts stay as they are.

Every report leaves through one of three posts: `postShareBehavior` in `trackShare`, `postBehavior` in `trackBehavior`, and `postBehavior` with "playing-video" in the mapper of the video stream. All three run on the io scheduler, and none of them does anything useful when the post fails. The first two pass the throwable to `PasteurLog.errorWithTrace`, and the third turns it into an empty completion through `ErrorToEmptyMapper`. In each case the `UserBehavior` or share object is then unreachable, and the report is lost.

For a mobile client that is a real gap, because a failed post usually means that the connection is briefly away, not that the report is bad. The public methods return nothing to their callers. `ShareDialogBase` just calls `trackShare(info, operation)`, and `FeedImagePresenter` just calls `emit(managedId)`. Neither can know that a report failed, so recovery has to happen inside `BehaviorTracker`.

The obvious small step is `retry` or `retryWhen` on each of the three chains. An immediate retry mostly hits the same dead connection again. A delayed retry needs a guess at how long an outage lasts, and during a long outage every pending report runs its own timer. In the video stream, a waiting retry would also keep its inner source open inside the stream for the whole delay.

I prefer to use the best evidence the object already has that the server is reachable, which is another post succeeding. A failed report goes into a queue. Whenever any post completes, one waiting report is taken from the head and sent. If that one completes as well, it takes the next, so the queue drains one report after another without a timer or a connectivity listener.

To resend something I need a value that can be posted again. I introduce a small `Report` class that holds the success text for the log, a function that builds the `Completable`, and the number of failed attempts. I keep a function and not a finished `Completable`, so that each attempt makes a fresh `UserApi` call and nothing depends on whether the returned object may be subscribed twice. `postShareBehavior` already accepts the same `ErrorObserver` as `postBehavior`, so it very probably returns a `Completable` too.

All three posts then go through one function, `deliver`, which puts the post on the io scheduler, keeps the report on error and triggers the next resend on completion. I place `doOnError` before `doOnComplete`. That way an exception thrown while a resend is being started cannot travel back and mark the report that has just succeeded as failed.

The video stream needs care, because its failures must not reach the stream itself; the header comment says as much. The mapper therefore calls `deliver` and keeps `onErrorResumeNext(ErrorToEmptyMapper)` after it. The report is stored first, and the error is swallowed afterwards. Resends are started through `send`, which has its own subscription, so neither their duration nor their errors touch the stream.

The queue must have limits. Without a size limit, a long offline session would grow it for as long as the user keeps browsing. I cap it at 50 and drop the oldest entry when a new one arrives at a full queue. If 51 different reports fail in a row with no success between them, the first one is given up and the other 50 wait. The cost is that many videos played offline can push out an older share. I accept that, because separate queues per kind seem too much for this data.

The attempt limit covers a different case, which is a report that the server always refuses. Without it, such a report would be posted again after every later success, forever. Each failure raises `attempts`, and the report is kept only while `attempts` is below 3. The first failure gives 1 and it is kept, the second gives 2 and it is kept, and the third gives 3 and it is dropped. A resend starts only after another post has completed, so being offline does not use up the attempts of waiting reports. A report that fails again goes to the tail, which lets the others move ahead of it.

Take `trackShare` with the target "friends" and a share that has a behavior object, called while the network is down. Today `onError` logs the throwable and the share is gone; if a "not-interested" report succeeds a minute later, the server receives only that one. With the queue, the failure is logged the same way and the share waits with `attempts` equal to 1. When the "not-interested" post completes, `resendNext` takes the share and posts it with the same target and object, and "Tracking successfully, target is: friends" is logged.

For a playing video with the id "42" whose post fails, the present mapper gives an empty completion and no trace remains. Under the new lines the stream still sees an empty completion, but the report for "42" waits and is posted after the next success. Its first attempt stays silent in the log, as now. A resend goes through `send`, so its outcome is logged, with the type "playing-video" in the success text. That is a new log entry, though not a new wording.

Some consequences are worth accepting knowingly. A post can reach the server and still fail on the client, for example when the response times out, so a report may now arrive twice. A resent report also arrives later than the event and possibly out of order, and the request carries no time that would show this. Adding a time would change what the server receives, so I leave the contents alone. The queue lives only in memory and is lost with the process; storing it on disk would introduce a saved format, which is a larger decision.

Posts finish on different io threads, so both the size check and the insertion happen inside `synchronized(undelivered)`, and so does the removal. The send itself happens outside the lock. Two live posts that complete together can each start a resend, but each removes a different entry, so no waiting report is sent twice by that route. The two anonymous observers in `trackShare` and `trackBehavior` become one class, `DeliveryLogger`, which logs the stored success text and still skips the superclass error handler.

A test should use a fake `UserApi` whose posts can be made to fail, if the project has a way to replace that instance. It should pin down that a failed share is posted again after an unrelated success, and that nothing is resent without one. It should also check that a report which always fails is posted exactly three times, that 51 failures leave the newest 50 waiting, and that the video stream still posts new ids after a failure. The two success texts deserve an assertion too, because they now come from `Report`.

@@ -1,7 +1,8 @@
 /*
- * Sends user-behavior reports to the server through UserApi, each on the io scheduler, with
- * results only logged or dropped. One-off events go straight to trackBehavior or
- * postShareBehavior. Video-play ids instead pass through one long-lived Flowable built when the
+ * Sends user-behavior reports to the server through UserApi, each on the io scheduler, without
+ * telling callers the result. A report whose post fails is held in memory and posted again after
+ * a later post succeeds, within the limits of MAX_ATTEMPTS and MAX_UNDELIVERED. One-off events
+ * are sent at once. Video-play ids instead pass through one long-lived Flowable built when the
  * object initializes. That stream registers its emitter in a shared field, throttles ids to one
  * per second and posts each remaining id as a playing-video behavior, turning post failures into
  * empty completions so the stream survives.
@@ -24,10 +25,23 @@
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.BackpressureStrategy
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 object BehaviorTracker {
     private const val LOG_TAG = "BehaviorTracker"
+
+    // Posts per report, counting the first one; a report failing this often is given up
+    private const val MAX_ATTEMPTS = 3
+
+    // Reports waiting for a resend; beyond this the oldest one is given up
+    private const val MAX_UNDELIVERED = 50
+
+    /**
+     * Failed reports in the order they are resent. Posts finish on several io threads, so every
+     * access must hold the lock on this queue.
+     */
+    private val undelivered = ArrayDeque<Report>()
 
     /**
      * Must stay declared before trackingSubscription: initializers run in order, and the
@@ -82,20 +96,9 @@
         if (shareInfo != null) {
             val obj = shareInfo.behaviorObject
             if (obj != null && target != null) {
-                UserApi.INSTANCE.postShareBehavior(target, obj)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(object : ErrorObserver() {
-
-                            override fun onComplete() {
-                                PasteurLog.info(LOG_TAG, "Tracking successfully, target is: " + target)
-                            }
-
-                            // Skips the superclass handler, so a failed post is only logged.
-                            @SuppressLint("MissingSuperCall")
-                            override fun onError(throwable: Throwable) {
-                                PasteurLog.errorWithTrace(LOG_TAG, throwable)
-                            }
-                        })
+                send(Report("Tracking successfully, target is: " + target) {
+                    UserApi.INSTANCE.postShareBehavior(target, obj)
+                })
             }
         }
     }
@@ -115,18 +118,56 @@
         for (pair in info) {
             behavior.put(pair.first, pair.second)
         }
-        UserApi.INSTANCE.postBehavior(type, behavior)
+        send(behaviorReport(type, behavior))
+    }
+
+    private fun behaviorReport(type: String, behavior: UserBehavior): Report {
+        return Report("Tracking successfully, type is: " + type) {
+            UserApi.INSTANCE.postBehavior(type, behavior)
+        }
+    }
+
+    /**
+     * Delivers the report on its own subscription and logs the outcome.
+     */
+    private fun send(report: Report) {
+        deliver(report).subscribe(DeliveryLogger(report.successText))
+    }
+
+    /**
+     * Posts the report once subscribed. A failure keeps it for a resend and is still passed
+     * downstream; a success shows that the server is reachable and starts the next resend.
+     */
+    private fun deliver(report: Report): Completable {
+        return report.post()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(object : ErrorObserver() {
-                    public override fun onComplete() {
-                        PasteurLog.info(LOG_TAG, "Tracking successfully, type is: " + type)
-                    }
-
-                    @SuppressLint("MissingSuperCall")
-                    override fun onError(throwable: Throwable) {
-                        PasteurLog.errorWithTrace(LOG_TAG, throwable)
-                    }
-                })
+                .doOnError { keepForResend(report) }
+                .doOnComplete { resendNext() }
+    }
+
+    /**
+     * Queues a failed report at the tail, so one that keeps failing does not hold up the others.
+     */
+    private fun keepForResend(report: Report) {
+        synchronized(undelivered) {
+            report.attempts++
+            if (report.attempts < MAX_ATTEMPTS) {
+                if (undelivered.size >= MAX_UNDELIVERED) {
+                    undelivered.pollFirst()
+                }
+                undelivered.addLast(report)
+            }
+        }
+    }
+
+    /**
+     * Sends only the oldest waiting report; its own success then triggers the one after it.
+     */
+    private fun resendNext() {
+        val next: Report? = synchronized(undelivered) { undelivered.pollFirst() }
+        if (next != null) {
+            send(next)
+        }
     }
 
     /**
@@ -145,8 +186,7 @@
                         it.put("id", t)
                     }
                     .let {
-                        UserApi.INSTANCE.postBehavior("playing-video", it)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        deliver(behaviorReport("playing-video", it))
                                 .onErrorResumeNext(ErrorToEmptyMapper)
                                 .toFlowable()
                     }
@@ -164,6 +204,26 @@
     }
 
 
+    /**
+     * One behavior to be posted. The post function builds a new request for every attempt, and
+     * attempts counts the failed ones; it is only touched under the lock on undelivered.
+     */
+    private class Report(val successText: String, val post: () -> Completable) {
+        var attempts = 0
+    }
+
+    private class DeliveryLogger(private val successText: String) : ErrorObserver() {
+        override fun onComplete() {
+            PasteurLog.info(LOG_TAG, successText)
+        }
+
+        // Skips the superclass handler, so a failed post is only logged here.
+        @SuppressLint("MissingSuperCall")
+        override fun onError(throwable: Throwable) {
+            PasteurLog.errorWithTrace(LOG_TAG, throwable)
+        }
+    }
+
     private object NoOpSuccessConsumer : Consumer<Any> {
         override fun accept(t: Any) {
 
